Calling `setData` on the workflow list redraws every row, even when only one workflow changed or nothing did. The list cannot show what was added, removed or moved, and untouched rows are rebuilt for no benefit. A refresh should touch only the rows whose displayed content, presence or position differs, including when a workflow object was modified in place. Row texts and row order must stay as they are. Between refreshes a row may keep the values from the last refresh. Tapping edit on a row that has just left the list should do nothing.

Today `setData` clears `instances`, refills it from `selectedInstances` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no insert, removal or move can be animated. The comment above the call says as much. `LeadInfoFragment` builds the adapter with the lead's `instance_ids` and also hands the same property to `setData`, so a refresh with few or no differences is probably the usual case.

The cause is that the adapter keeps no record of what it last showed. It empties its only list before building the next one, so by the time it notifies there is nothing left to compare against. The cure is to build the new list beside the old one, compare the two, and report only the differences.

The support RecyclerView library already ships `DiffUtil` for exactly this, so I use it instead of writing my own comparison. Hand-written `notifyItemChanged` calls would have to handle reordered, repeated and missing ids correctly, and a mistake there leaves the RecyclerView's idea of the list inconsistent with `getItemCount`. Stable ids with `notifyDataSetChanged()` would be a smaller step, but every visible row would still be bound again, and repeated ids would break the uniqueness that stable ids require.

The tempting shortcut is to let `DiffUtil` compare `Instance` objects directly. That is unsafe, because the objects come straight out of the shared `selectedInstances`. If some screen changes a stage name on the same object, the old and new lists both hold that object, every field equals itself, and the row never updates. A full redraw hides this problem today; a comparison of live objects would expose it as a stale row.

So each entry becomes a small `Row` that copies what the row displays when `setData` runs: the deal text, the time text, the workflow name and the stage name, plus the id. It also keeps the `Instance`, so `getItem` still returns the same type as before. `onBindViewHolder` then reads these copied values. Binding from the copy matters as much as comparing it: if a bind read the live object, the screen could show a value that the stored `Row` never recorded, and a later comparison could wrongly conclude that nothing had changed.

Take ids 7, 9 and 12, each matching one active instance, where the instance with id 9 has deal value 500 and no assignee. Its row reads "Deal value $500, not assigned yet". Suppose that same object then gets the name "Sales desk" and `setData` runs again. Under the present code all three rows are invalidated. Under the new code the old `Row` still holds the unassigned text and the new one holds "Deal value $500, Assigned to Sales desk", so only position 1 is reported as changed, provided the other two rows' texts and names are the same as before.

Now take the same ids without 7. The present code again invalidates everything. The new code reports a removal at position 0, and rows 9 and 12 simply shift up without being bound again, as long as their displayed content is equal. If nothing differs at all, no notification is sent. The time text takes part in the comparison too, so if `Helper.updateTimeGMT` gives a different string on a later refresh, the affected row is updated, which is what I want.

Two rows are the same item when their ids match, and a matched pair is redrawn when any of the four displayed values differs. An id that occurs twice in the list produces two rows with equal ids. `DiffUtil` does not require uniqueness; it may pair the duplicates in either order, but each pair still goes through the content check, so the end result is correct. The filter on `archived` and the id stays as it is, and so does the loop over `instanceIds`, so the row order does not change.

The order of operations inside `setData` deserves care. The comparison has to finish while the old list is intact, and `rows` has to point at the new list before the updates are dispatched, because the RecyclerView reads the adapter's count and content afterwards. I therefore replace the list reference and never clear a shared mutable list, which means the comparison object always holds two lists that nobody modifies. The first call, made while the adapter is being constructed, compares against an empty list and reports plain insertions, which is harmless before any RecyclerView is attached.

Partial updates have one consequence for `onEdit`. A removed row now fades out and can still receive a tap during that time. `onEdit` presumably gets the holder's adapter position at click time, and for such a row that is `RecyclerView.NO_POSITION`, which is -1. The present `instances[position]` would throw on that index. Returning early is right here: the workflow is no longer in the list, so neither `selectedInstance` nor `editWorkflow` should be touched. For any valid position the lookup by id goes on as today.

There are two modest costs. The texts are now built for every matching instance in `setData`, where previously each bind built its own, and the comparison runs on the calling thread. A lead probably has only a handful of workflows, so moving this to a background thread would add ordering problems without a visible gain. The other cost is that a change made to an instance without calling `setData` no longer appears merely because the row is bound again. It waits for the next refresh, which is the price of keeping the comparison truthful.

A test should register an `AdapterDataObserver` and check the reported ranges: none for an identical refresh, one change after mutating a single instance in place, one removal when an id disappears, and a correct final order after ids are swapped or repeated. It should also pin the deal text for a null, an empty and a filled `assigned_to_name`, and check that `getItem` returns the newest `Instance` even for a row that was not redrawn.

@@ -8,6 +8,7 @@
  */
 package io.jalvarex.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,8 @@
 class WorkflowAdapter(private val context: LeadInfoActivity, instanceIds: ArrayList<Int>)
     : RecyclerView.Adapter<WorkflowAdapter.ViewHolder>() {
 
-    private val instances = mutableListOf<Instance>()
+    // Replaced as a whole by setData and never modified in place.
+    private var rows = emptyList<Row>()
 
     init {
         setData(instanceIds)
@@ -38,25 +40,65 @@
      * no match, or only archived matches, adds nothing.
      */
     fun setData(instanceIds: ArrayList<Int>) {
-        instances.clear()
+        val newRows = mutableListOf<Row>()
         for (id in instanceIds) {
-            instances.addAll(
-                AppData.sharedInstance()
-                    .selectedInstances
-                    .filter { !it.archived && it.id == id })
+            AppData.sharedInstance()
+                .selectedInstances
+                .filter { !it.archived && it.id == id }
+                .mapTo(newRows) { Row(it) }
         }
 
-        // The whole list is replaced, so every row is redrawn rather than updated item by item.
-        notifyDataSetChanged()
+        // Only the differences are reported, so rows that look the same are not redrawn. The new
+        // list must be in place before the updates are dispatched.
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
-    fun getItem(position: Int): Instance = instances[position]
+    fun getItem(position: Int): Instance = rows[position].instance
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tagGroup = itemView.findViewById<TagView>(R.id.tag_group)
         internal var dealTextView = itemView.findViewById<TextView>(R.id.deal)
         internal var timeTextView = itemView.findViewById<TextView>(R.id.time)
         internal var editButton = itemView.findViewById<IconicsImageButton>(R.id.edit)
+    }
+
+    /**
+     * What one row shows, copied from its instance when setData runs. The instance itself can be
+     * modified in place later, so comparing instances could miss a change.
+     */
+    private class Row(val instance: Instance) {
+        val id = instance.id
+
+        // A null or empty name takes the second branch, giving for example "Deal value $500, not
+        // assigned yet".
+        val dealText = "Deal value $${instance.deal_value}" +
+            if (instance.assigned_to_name != null && instance.assigned_to_name.isNotEmpty()) ", Assigned to ${instance.assigned_to_name}"
+            else ", not assigned yet"
+        val timeText = "Added ${Helper.updateTimeGMT(instance.created_at)}"
+        val workflowName = instance.workflow_name
+        val stageName = instance.stage_name
+
+        fun looksLike(other: Row): Boolean =
+            dealText == other.dealText &&
+                timeText == other.timeText &&
+                workflowName == other.workflowName &&
+                stageName == other.stageName
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,32 +111,22 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemCount(): Int = instances.size
+    override fun getItemCount(): Int = rows.size
 
 
     override fun onBindViewHolder(holder: WorkflowAdapter.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Set content for the deal textView
+        // Bind the copied values, so that the screen always matches what setData compares.
+        val row = rows[position]
 
-        var dealText = "Deal value $${item.deal_value}"
-        // A null or empty name takes the second branch, giving for example "Deal value $500, not
-        // assigned yet".
-        dealText +=
-            if (item.assigned_to_name != null && item.assigned_to_name.isNotEmpty()) ", Assigned to ${item.assigned_to_name}"
-            else ", not assigned yet"
-
-        holder.dealTextView.text = dealText
-
-        // Set content for the time textView
-
-        holder.timeTextView.text = "Added ${Helper.updateTimeGMT(item.created_at)}"
+        holder.dealTextView.text = row.dealText
+        holder.timeTextView.text = row.timeText
 
         // Set content for the tagGroup
 
         // create a list of tags
         val tags = mutableListOf<Tag>()
         // One tag per row, labelled with the workflow name and stage name, with its state shown.
-        val workflowTag = Tag(item.workflow_name, item.stage_name)
+        val workflowTag = Tag(row.workflowName, row.stageName)
         workflowTag.isShowState = true
         tags.add(workflowTag)
 
@@ -111,10 +143,14 @@
 
     /**
      * The first entry in selectedInstances with the same id wins. If none matches,
-     * selectedInstance keeps its old value, but editWorkflow is still called.
+     * selectedInstance keeps its old value, but editWorkflow is still called. A row that has
+     * already left the list is ignored.
      */
     private fun onEdit(position: Int) {
-        val thisInstance = instances[position]
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val thisInstance = getItem(position)
         for (i in AppData.sharedInstance().selectedInstances.indices) {
             if (AppData.sharedInstance().selectedInstances[i].id == thisInstance.id) {
                 AppData.sharedInstance().selectedInstance = i
